The content selection list lets the user tick any number of entries, and "select all" always ticks every one. Some screens that use this list can only accept a limited number of contents at once. Today they have no way to stop extra ticks, so they can only reject the choice afterwards. The list should accept an optional cap on how many entries may be chosen. By default there is no cap, so current behaviour stays the same. Ticks beyond the cap should be refused on the spot, and "select all" should stop at the cap. The caller should be told when the cap blocks a choice, so it can explain why to the user.

Selection state lives only in the ischose flag of each ContentCourseInfo. Each row's checkbox writes that flag in its onCheckedChanged callback, then calls OnContentChangeListener and redraws. selectAll goes through setAllChosen(true), which sets the flag on every entry without exception. Nothing in the adapter asks how many entries are already chosen before it allows another. A screen that can take at most a few contents has to let the user over-select and then complain. That is poor feedback, and the rule belongs where the tick happens.

I want an optional cap held in the adapter as an int. Zero or negative means unlimited, and that is the field's default, so an adapter nobody configures behaves exactly as it does now. The cap needs a setter, a getter, and a second listener that is told when the cap blocks something. I am keeping that listener as its own interface rather than adding a method to OnContentChangeListener. The dialog that builds this adapter implements OnContentChangeListener anonymously, so a new abstract method there would break it. A separate interface with its own setter leaves every existing caller compiling and behaving the same.

Where to enforce the cap is clear from the code. The only path by which a user chooses an entry is the checked-change callback. Tapping the row also routes there, because the row click just flips the checkbox. So the check goes at the top of onCheckedChanged. If isChecked is true and the number of chosen entries already equals or exceeds the cap, the tick is refused. Unchecking is never blocked. When the callback runs for a tick, the entry's own flag is still false, so counting chosen entries at that moment counts only the others. That gives the right comparison: with a cap of 2 and two entries chosen, a third tick is refused. With one entry chosen it goes through.

Refusing means putting the checkbox back to unchecked. Calling setChecked(false) while this callback is attached would re-enter it with isChecked false. That would write false onto the flag, which is harmless, but it would also fire onContentChange for a change that never happened, and then redraw. The bind code already detaches the listener around setChecked for the same reason. I do the same inside the callback: detach, set unchecked, reattach "this", tell the limit listener, and return before the flag is written. The flag stays false, OnContentChangeListener is not called, and the caller's view of the chosen items does not change.

An example shows the difference. There are five entries, a cap of 2, and the first two are chosen. Tapping the third row today sets its flag, calls onContentChange, and getChosenItems then returns three entries. With the cap in place, the third checkbox snaps back, its flag stays false, onChosenLimitReached receives 2, and getChosenItems still returns the first two.

selectAll needs the same rule, or the cap would be trivial to get around. When there is no cap, or the list is no longer than the cap, it still calls setAllChosen(true), so that case is unchanged. Otherwise it walks the list and sets the flag to true for positions below the cap and false for the rest. That picks the earliest entries in display order, the same order getChosenItems reports. It also clears any scattered earlier choices beyond the first few, which is the least surprising result for a "select all" under a cap. Because the user asked for everything and got less, the limit listener is told. With five entries and a cap of 2, today selectAll chooses all five. With the cap, it chooses positions 0 and 1 and reports 2.

The dialog compares getChosenItems().size() with getItemCount() to decide whether everything is selected. Without a cap nothing changes for it. A caller that does set a cap below the item count will probably need to rethink that comparison, since a capped selectAll no longer makes the two sizes equal. That is for the caller to decide and not something the adapter should hide.

Changing the cap while a selection exists is the remaining case. If the new cap is lower than the current number of chosen entries, the adapter would hold a state its own rule forbids. So setMaxChosenCount walks the list, keeps the first chosen entries up to the cap, and unsets the rest. Only if something was actually unset does it call onContentChange and redraw. The caller's counters then follow, and a cap that changes nothing causes no spurious callback. If items is still null, because setItems has not run, or the cap is unlimited, it only stores the value. setItems later clears every flag anyway, so nothing needs trimming then. clearSelection and setItems need no change, since clearing can never break a cap.

Counting chosen entries gets a small private helper next to getChosenItems, plus a predicate that combines it with the cap check. The callback and any later use then read the same way. I could have reused getChosenItems().size(), but that builds a throwaway list on every tick just to read its length. A plain count is clearer about what it is for.

Two comments become inaccurate. The class header says every checkbox change notifies OnContentChangeListener, which is no longer true for a refused tick. It should also mention the cap and the new listener, so I reword it. selectAll has no comment today, so I add a short one saying how it behaves under a cap.

A test should pin down several things. With no cap, selectAll chooses every entry and checkbox ticks behave as before. With a cap of 2 and five entries, selectAll chooses exactly the first two and fires the limit listener once with 2. A third tick is refused: the flag stays false, onContentChange is not called, and the limit listener receives 2. Unticking one of the two and then ticking another succeeds. Lowering the cap from 3 to 1 with three chosen keeps only the earliest and calls onContentChange once. Setting the same cap again calls nothing.

@@ -3,8 +3,9 @@
  * selection changes. setItems keeps only entries of type "2", unwraps their ContentCourseInfo and
  * clears each entry's ischose flag. That flag on each ContentCourseInfo is the adapter's selection
  * state: selectAll, clearSelection, the row checkboxes and getChosenItems all read or write it.
- * Every checkbox change notifies OnContentChangeListener, so the caller can re-query
- * getChosenItems.
+ * Every accepted checkbox change notifies OnContentChangeListener, so the caller can re-query
+ * getChosenItems. An optional cap limits how many entries may be chosen at once; ticks beyond it
+ * are refused and reported to OnChosenLimitListener instead.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio.adapter;
 
@@ -37,6 +38,11 @@
     private List<ContentCourseInfo> items;
     private final LayoutInflater inflater;
     private OnContentChangeListener listener;
+    private OnChosenLimitListener limitListener;
+    /**
+     * Most entries that may be chosen at once; zero or a negative value means no cap.
+     */
+    private int maxChosenCount = 0;
 
     public ContentCourseAdapter(Context context) {
         this.context = context;
@@ -59,8 +65,21 @@
     }
 
 
+    /**
+     * Chooses every entry, or, when a cap is set and the list is longer than it, only the first
+     * that many entries in display order, and tells the limit listener that the rest were left out.
+     */
     public void selectAll() {
-        setAllChosen(true);
+        if (maxChosenCount <= 0 || items.size() <= maxChosenCount) {
+            setAllChosen(true);
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setIschose(i < maxChosenCount);
+            }
+            if (limitListener != null) {
+                limitListener.onChosenLimitReached(maxChosenCount);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +110,44 @@
 
     public void setOnContentChangeListener(OnContentChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnChosenLimitListener(OnChosenLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many entries can be chosen at once; zero or a negative value means no cap, which
+     * is the default. Entries already chosen beyond a new, lower cap are unchosen, keeping the
+     * earliest ones in display order, and the content listener is told if anything changed.
+     */
+    public void setMaxChosenCount(int maxChosenCount) {
+        this.maxChosenCount = maxChosenCount;
+        if (items == null || maxChosenCount <= 0) {
+            return;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isIschose()) {
+                if (kept < maxChosenCount) {
+                    kept++;
+                } else {
+                    items.get(i).setIschose(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            if (listener != null) {
+                listener.onContentChange();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChosenCount() {
+        return maxChosenCount;
     }
 
     public void clearSelection() {
@@ -115,6 +172,17 @@
         holder.binding.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isChosenLimitReached()) {
+                    // Undoes the tick without re-entering this listener, so the flag stays unset
+                    // and the content listener is not told of a change that did not happen.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onChosenLimitReached(maxChosenCount);
+                    }
+                    return;
+                }
                 info.setIschose(isChecked);
                 if (listener != null) {
                     listener.onContentChange();
@@ -156,6 +224,20 @@
         return chosenItems;
     }
 
+    private int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isIschose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChosenLimitReached() {
+        return maxChosenCount > 0 && getChosenCount() >= maxChosenCount;
+    }
+
     public class ContentCourseViewHolder extends RecyclerView.ViewHolder {
         private final ContentCourseItemBinding binding;
 
@@ -168,4 +250,8 @@
     public interface OnContentChangeListener {
         void onContentChange();
     }
+
+    public interface OnChosenLimitListener {
+        void onChosenLimitReached(int maxChosenCount);
+    }
 }
